When the workbench WebView finishes a page, nothing records whether it was treated as an application page, a login page or neither, so it is unclear which workbench data was sent. Likewise, an intercepted resource that comes back with a non-2xx status or no stream silently falls back to default loading. Both cases should be logged so these outcomes can be diagnosed.

In onPageFinished the page is classified by isApplicationPage and isLoginPage. An application page gets the app array, cueme info, auth info, token info and container launch data. A login page gets only setCuemeInfo. Any other page gets nothing, and workbenchReady then runs in every case. The only log line is the generic one at the top with the URL. If a page does not receive the data it expects, the log cannot show whether the cause was the page classification or something later. In shouldInterceptRequest the handler's status and stream are checked, but only the success path returns. A handler that answers 404, or 200 with a null stream, falls through to super.shouldInterceptRequest without a trace, so "intercepted but not served" and "served" look the same in the log.

I want one debug line per branch in onPageFinished, including the implicit "neither" case. That needs braces around the login branch and an explicit else, but it calls nothing new and keeps the order of the checks, so isApplicationPage and isLoginPage are evaluated exactly as before. I considered logging only inside workbenchView's setters, but those are shared helpers. The decision about which data to send is made here, so the log belongs here.

In shouldInterceptRequest I log both outcomes of the status check: the mime type and status when a response is served, and the status and whether the stream was null when it is not. The existing "Anything else drops through" comment stays accurate. The fallback log uses resUrl, because that is what the handler was asked for, and the return value is unchanged in both branches. The format uses %d for the int status, as onReceivedError already does with the same logger.

Take an intercepted resource /app/missing.js whose handler returns status 404 with a non-null stream. Today only the url, resUrl and "Intercepting resource request" lines are logged before the default handling takes over. With the new lines, "not serving /app/missing.js, status : 404 , stream : present" also appears. A finished page that is neither application nor login page now logs that no workbench data was sent before workbenchReady runs. A test should check that the returned WebResourceResponse and the calls on workbenchView are identical for each branch.

@@ -43,6 +43,7 @@
       // any other page none. workbenchReady is called in every case.
       if(workbenchView.isApplicationPage())
       {
+         workbenchView.logger.debug("WebViewClientHandler: onPageFinished :: application page, sending app, cueme, auth, token and launch data : %s", url);
          workbenchView.updateAppArray();
          workbenchView.setCuemeInfo();
          workbenchView.setAuthInfo();
@@ -50,7 +51,12 @@
          workbenchView.setContainerLaunchData();
       }
       else if(workbenchView.isLoginPage())
+      {
+         workbenchView.logger.debug("WebViewClientHandler: onPageFinished :: login page, sending cueme info only : %s", url);
          workbenchView.setCuemeInfo();
+      }
+      else
+         workbenchView.logger.debug("WebViewClientHandler: onPageFinished :: neither application nor login page, no workbench data sent : %s", url);
 
       workbenchView.workbenchReady();
    }
@@ -150,8 +156,12 @@
             if (status / 100 == 2 && content != null)
             {
                final String mimeType = UrlUtils.getMimeTypeByUrl(resUrl);
+               workbenchView.logger.debug("WebViewClientHandler: shouldInterceptRequest :: serving %s as %s , status : %d", resUrl, mimeType, status);
                return new WebResourceResponse(mimeType, "utf-8", content);
             }
+            else
+               workbenchView.logger.debug("WebViewClientHandler: shouldInterceptRequest :: not serving %s, status : %d , stream : %s , falling back to default handling",
+                  resUrl, status, content == null ? "null" : "present");
          }
          else if(FileUrlHandler.isFileUrl(resUrl) && !UrlUtils.isAllowedFileUrl(resUrl))
          { // don't want to load files not matching allowed criteria.
